The pages screen's state holds both the page list and the selected page, yet it offers no way to step from the selected page to the one before or after it. Any caller wanting that must work out the position itself and write the result back. Let callers move the selection one page either way, learn whether it moved, and keep it unchanged at the ends.

Today the selected page is a plain MutableLiveData with a read-only view beside it, and the header comment says it is written from outside, as the page list is. Nothing here relates the two. If the list is A, B, C and A is selected, getting to B means that an outside caller reads both values, finds A's position, checks the bounds and assigns the result. This class already holds both values, so the stepping rule belongs here, in one place, and not in whichever screen code needs it first.

I want two public functions, one forward and one back, sharing a private helper that takes a step of 1 or -1. With A, B, C and A selected, going forward sets B and returns true; with C selected it returns false and C stays selected. Going back from A asks for position -1, which getOrNull answers with null, so that end needs no separate bounds check. I prefer stopping at the ends to wrapping around, because a silent jump from the last page to the first would be surprising, and a Boolean lets the caller react when there is nowhere to go.

The case that needs real care is a selected page that is no longer in the list, for instance after the list has been replaced. indexOf then gives -1, and a forward step would land on position 0 and select the first page as if it were the neighbour. Going back would ask for -2 and do nothing, so the two directions would disagree. I therefore return false for a negative index before adding the step. A missing list or a missing selection also returns false, with no write at all.

I considered keeping a selected index alongside the page, but both backers are open to outside writes, so the index could drift from them. Deriving the position at the moment of the call avoids that. It does rely on Page equality: if Page compares by identity, a reloaded list would not contain the old selection and stepping would simply decline; that is worth checking. If equal pages occur twice, the first position counts. The write goes through the value setter, so the functions have to be called on the main thread, and observers of the selected page are notified just as for an outside write. The existing backers and their read-only views keep their names and types, so PagesFragment, which holds this view model, needs no change. The header comment does, since outside code would no longer be the only writer of the selection.

A test should pin down a forward and a backward step from the middle of a three-page list, a refusal at each end with the selection unchanged, and false when either the list or the selection is unset. The most valuable case is a selection absent from the list, stepped forward: it must return false and must not select the first page.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages screen's state. The selected school and the selected feature come from the
  * organization repository and are exposed as LiveData. The page list, the loading flag and the
- * selected page are written from outside through their mutable backers. The two nested Flow
+ * selected page are written from outside through their mutable backers; the selected page can
+ * also be stepped through the page list with the functions below. The two nested Flow
  * classes wrap an upstream flow and pass the downstream collector through a filter collector, so
  * values are checked one by one with no buffering. pagesRepository is public because the fragment
  * observer builds its own pages flow from it.
@@ -48,6 +49,32 @@
     val selectedPageData = MutableLiveData<Page>()
     val selectedPageLiveData = selectedPageData as LiveData<Page>
 
+    /**
+     * Selects the page after the selected one and returns true. Returns false and keeps the
+     * selection when there is no such page. Call on the main thread.
+     */
+    fun selectNextPage(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the page before the selected one and returns true. Returns false and keeps the
+     * selection when there is no such page. Call on the main thread.
+     */
+    fun selectPreviousPage(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val currentPages = pagesData.value ?: return false
+        val selectedPage = selectedPageData.value ?: return false
+
+        val position = currentPages.indexOf(selectedPage)
+        // The list may have been replaced since the selection was made. Without this check a
+        // forward step from -1 would select the first page.
+        if (position < 0) return false
+
+        val neighbour = currentPages.getOrNull(position + step) ?: return false
+        selectedPageData.value = neighbour
+        return true
+    }
+
     // Passes on only organizations with a positive id.
     class OrganizationFlowCollector(private val upstream: Flow<OrganizationInfo>) : Flow<OrganizationInfo> {
         override suspend fun collect(collector: FlowCollector<OrganizationInfo>) {
